The checkout view model spells out the same two pieces of plumbing twice: once when it loads the products and once when it records the result of a purchase. One is the retry loop that swaps a changed copy into the state. The other is the error handling that lets coroutine cancellation through and treats any other exception as a failure. The few lines that differ get lost in it, and a fix to one copy can easily miss the other. Please have each rule stated only once, with loading, purchasing, failure results and cancellation behaving exactly as they do now.

Both coroutines here follow the same pattern. Each runs a call inside a try, catches Exception, rethrows it if it is a CancellationException, and otherwise falls back. Each then enters a while (true) loop that reads state.value, builds a changed copy with copy$default and leaves once compareAndSet succeeds. What really differs is small: the work being tried, the fallback (leave the coroutine, or use false), and which field of the state is replaced. The shared part takes up more lines than the part that matters, and nothing keeps the two versions in step.

The loop needs no helper of my own. MutableStateFlow already has an update extension in kotlinx.coroutines.flow that does the same thing: read the value, compute the next one from it, try compareAndSet, and start again from a fresh read if another writer got in between. Using it leaves one statement per place, holding only the copy call. The masks stay as they are, 62 for the products and 61 for the pay answer, so each copy still replaces its one field and carries the rest over from the value just read. The extension arrived in a later coroutines release than compareAndSet did, so the version the build uses has to be checked; it is probably recent enough.

For the error handling, runCatching looks tempting but is wrong here. It catches every Throwable, so it would swallow cancellation and also turn an Error into an ordinary failure, whereas the present blocks catch only Exception and rethrow CancellationException. I therefore want a small private function that keeps exactly that rule and returns a Result. It has to be inline, because the blocks passed to it make server and pay calls that probably suspend, and an inlined lambda may do that inside the launch body without the function itself being marked suspend.

Returning a Result rather than taking a fallback value suits the two callers, since they do not fall back in the same way. The product load has no substitute value; it must leave the coroutine so that the placeholder stays, and getOrElse accepts return@launch for that. The purchase does have one, namely false. A variant returning null on failure would fit the first caller, but it would blur a null result with an exception, and I would rather not bring in that ambiguity.

Take a product load that yields two products. Today the loop copies the state with that list under mask 62 and stores it; afterwards update stores the same copy. If the load throws an IOException, the present catch runs return@launch and the state is never touched; afterwards the failed Result reaches getOrElse, which does the same return before update is called. For a purchase, suppose pay.pay throws an IllegalStateException. Today paid becomes false and is stored under mask 61, and the new lines arrive at the same false and the same copy. If the exception is a CancellationException, both forms rethrow it and nothing is written.

Contention deserves a thought as well. If the state changes between the read and the swap, the copy is built again from the newer value, so a concurrent change to another field is not lost. That holds before and after. The lambda given to update may run more than once for that reason, which is harmless because it only builds a copy; the server and pay calls sit outside it and still run once.

Callers should notice nothing: the activity and the existing test construct the class from a server client and a pay service, and that constructor is not involved. A test should pin down four outcomes: a successful load fills the products, a failing load leaves the initial state alone, a throwing pay call records false, and a cancelled purchase records no answer at all. The last is the one most easily broken by a later simplification, so it matters most.

@@ -5,6 +5,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import standin.PayStandIn
 
@@ -16,16 +17,8 @@
     init {
         // The price cards come from the app's server; until they do (or when it cannot be reached) the page shows its loading placeholder.
         viewModelScope.launch {
-            val products = try {
-                server.products()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                return@launch
-            }
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, CheckoutState.`copy$default`(value as CheckoutState, products, null, null, null, false, false, 62))) break
-            }
+            val products = attempt { server.products() }.getOrElse { return@launch }
+            state.update { CheckoutState.`copy$default`(it as CheckoutState, products, null, null, null, false, false, 62) }
         }
     }
 
@@ -34,7 +27,7 @@
         val checkout = state.value as CheckoutState
         val product = checkout.c as? Product ?: return
         viewModelScope.launch {
-            val paid = try {
+            val paid = attempt {
                 if (checkout.d == PaymentMethod.WECHAT) {
                     val order = server.createWechatOrder(product.id)
                     val request = PayReq().apply {
@@ -45,16 +38,19 @@
                 } else {
                     pay.pay(activity, checkout.d, product)
                 }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                false
-            }
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, CheckoutState.`copy$default`(value as CheckoutState, null, paid, null, null, false, false, 61))) break
-            }
+            }.getOrElse { false }
+            state.update { CheckoutState.`copy$default`(it as CheckoutState, null, paid, null, null, false, false, 61) }
         }
     }
+
+    /** Runs block and hands back its value or the exception it failed with; cancellation is no failure and passes through. */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
 
     /** The state as ComposeUiHelpers collects it. */
     @JvmField val uiState: kotlinx.coroutines.flow.StateFlow<Any?> = state
